Showing the consent dialog is not safe against the host activity's lifecycle. If a consent request arrives after the activity has saved its state, showing the dialog throws. If the dialog is already on screen, for example after a rotation restored it, a second copy can be stacked on top. If the same instance is asked to show twice in quick succession, it can be added twice. Because the dialog cannot be cancelled, the user then has to answer twice, or the app crashes. The dialog should appear at most once, only when the host can take it, and it should always close after the answer is saved.

Right now `showWithListener` does nothing but call `this.show(fragmentManager, tag)`. It ignores the state of the fragment manager it is given. `DialogFragment.show` commits a fragment transaction. A commit on a manager that has already saved its instance state throws an `IllegalStateException`. The caller lives in `ConsentHelper` and wraps the dialog in a `ConsentRequestRunnable`. That name suggests the request is posted and runs later, and "later" can easily fall after `onStop` on current platform versions. The result is a crash for the user on the one screen we want them to answer.

The second weakness is duplication. The dialog is built with `setCancelable(false)`, and `onViewCreated` turns off outside touches. Each copy that reaches the screen therefore has to be answered through its own button. When the activity is recreated, the fragment manager restores the existing dialog under the tag the helper always uses, "AdMostConsentDialogFragment". If the helper then probably runs its consent request again, the stored consent is still unset. The current code then adds a fresh instance under the same tag, so two identical dialogs stack on top of each other.

A third variant involves the same instance. `show` only queues the transaction, so `isAdded()` stays false until it runs. Two calls on one fragment before the queue drains would queue two adds of the same fragment, and the second add fails when it executes.

I want the guard in `showWithListener` itself, not in the helper. The dialog is the one that knows what a safe show looks like for it. The helper's call with a manager, a tag and a listener keeps compiling and behaves as before whenever the host is ready. I keep the method `void` so that no caller's statement changes.

The guard checks three things, and each one says no by simply returning. First, `fragmentManager.isStateSaved()` or `fragmentManager.isDestroyed()` means a commit would throw or be pointless. Second, a private `mShowRequested` flag, or `isAdded()`, means this instance is already on its way or already there. Third, `findFragmentByTag(tag)` returning a fragment that is not being removed means some dialog under that tag is already attached. The flag is set just before `show` and cleared in an `onDismiss` override, which calls `super.onDismiss` first so the normal dismissal bookkeeping runs unchanged. I use the plain flag because `DialogFragment` gives no public way to ask whether `show` has been called but not yet executed.

An alternative the code almost invites is `commitAllowingStateLoss` or `showNow`. Showing with state loss would put the dialog up, but it would likely vanish on restore without being answered. `showNow` still throws once state is saved. Skipping the show leaves the stored answer untouched, so the question is probably asked again on a later request.

I accept `existing.isRemoving()` as "free". A dialog that is on its way out should not block its replacement. Otherwise a request arriving just after the user answered could be lost for the rest of that screen. In practice the helper probably finds the stored answer first and never gets that far, but the guard should not rely on it.

The closing path has a related hole. `onClick` saves the answer, then calls `dismiss()` inside a try block that swallows everything. If the dismiss throws because state was saved, the dialog stays on screen. It cannot be cancelled, and the answer is already stored, so the screen is stuck. I branch on the fragment's own `isStateSaved()`: when it is true, `dismissAllowingStateLoss()` is used, and otherwise the ordinary `dismiss()` runs as today. Losing the dismissal from saved state is harmless here. Because `saveConsent` has already run, the helper probably finds a non-null stored consent and will not show the dialog again. The existing catch stays as a last resort, and I rewrite its comment to say why the stateless dismissal is used.

Two examples. Suppose the activity rotates with the dialog open and the consent request runs again. Today `findFragmentByTag("AdMostConsentDialogFragment")` is never consulted and a second dialog appears. With the guard, the restored dialog is found, it is not removing, `canShowIn` returns false, and only the restored dialog remains. Now suppose the posted request runs after `onSaveInstanceState`. Today `show` commits and throws. With the guard, `isStateSaved()` is true and the call returns without touching the manager.

The ordinary path does not change. The manager is active, the flag is false, nothing sits under the tag, and `show` is called exactly as before. The one existing test expectation, that no fragment is found under the tag in some situation, only becomes easier to meet, because the change can only prevent a show and never adds one.

New imports are needed for `DialogInterface`, used by the `onDismiss` override, and for `Fragment`, the type returned by `findFragmentByTag`. The file header also gets a sentence so it no longer implies that a show request always puts the dialog up. The `mListener` field stays as it is, because wiring it up is a separate matter from this fix.

Tests should cover several cases. With a Robolectric activity driven past `onSaveInstanceState`, `showWithListener` must not throw and no fragment may appear under the tag. Calling it twice on the same instance must leave exactly one fragment after pending transactions execute. With a dialog already added under the tag, a second instance must not be added. Finally, clicking the button must leave no fragment under the tag.

@@ -2,12 +2,15 @@
  * Shows a non-cancelable consent dialog with linkified text, a checkbox and a confirm button.
  * Pressing the button writes the checkbox state through ConsentHelper.saveConsent and closes the
  * dialog. The view references are bound in onViewCreated, so onClick relies on them being set
- * before any click arrives.
+ * before any click arrives. A show request is skipped when the fragment manager can no longer
+ * commit, when this instance has already been asked to show, or when a dialog under the same tag
+ * is still attached, so the user never faces two copies or a crash on the way in.
  */
 package com.sysalia.selfiecamera.photographyapp21.admost;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 public class AdMostConsentDialogFragment extends DialogFragment implements View.OnClickListener {
@@ -33,6 +37,10 @@
     private CheckBox consent;
 
     private ConsentHelper.ConsentListener mListener;
+
+    // Set once show has been requested and cleared when the dialog goes away, so a second request
+    // that arrives before the first transaction has run does not add this instance twice.
+    private boolean mShowRequested;
 
     public AdMostConsentDialogFragment() {
         // Required empty public constructor
@@ -56,10 +64,15 @@
         // unless showAgain is passed.
         if (view.getId() == btn.getId()) {
             storeUserConsentInfo(getActivity(), consent.isChecked());
-            // Failures while dismissing are swallowed, because the answer has already been saved
-            // at this point.
+            // The answer has already been saved at this point, so the dialog must close even when
+            // the host has just saved its state; a plain dismiss would throw there and leave the
+            // non-cancelable dialog on screen. Any remaining failure is still swallowed.
             try {
-                this.dismiss();
+                if (isStateSaved()) {
+                    this.dismissAllowingStateLoss();
+                } else {
+                    this.dismiss();
+                }
             } catch (Exception ignore) {
 
             }
@@ -99,11 +112,40 @@
         btn.setOnClickListener(this);
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        mShowRequested = false;
+    }
+
     private static void storeUserConsentInfo(Activity activity, Boolean value) {
         ConsentHelper.saveConsent(activity, value);
     }
 
+    /**
+     * Shows the dialog only when the fragment manager can take it. Nothing is shown when the
+     * manager has already saved its state or been destroyed, when this instance has already been
+     * asked to show, or when a dialog under the same tag is still attached (for example one the
+     * fragment manager restored after the activity was recreated). The stored answer is left
+     * untouched in those cases.
+     */
     public void showWithListener(FragmentManager fragmentManager, String tag, ConsentHelper.ConsentListener listener) {
+        if (!canShowIn(fragmentManager, tag)) {
+            return;
+        }
+        mShowRequested = true;
         this.show(fragmentManager, tag);
     }
+
+    private boolean canShowIn(FragmentManager fragmentManager, String tag) {
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            // show() commits a transaction, which throws once the state has been saved.
+            return false;
+        }
+        if (mShowRequested || isAdded()) {
+            return false;
+        }
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        return existing == null || existing.isRemoving();
+    }
 }
